The graffiti bean keeps its two position values only as text, so every place that puts a graffiti on screen has to parse rate_x and rate_y itself and decide on its own what a missing, empty or malformed value means. Code that creates a graffiti has to turn its numbers into text by hand in the same way. I would like the bean to offer reading the position as numbers, with one clear fallback, a way to ask whether a real position is present, and a way to store numeric coordinates in the existing text form. The serialized form of the bean must stay as it is.

The bean holds rate_x and rate_y as String fields, and the field comment says a JSON number 3 or 0.5 arrives as "3" or "0.5". Only plain getters and setters exist for them. The display code parses each value separately through a general-purpose parse helper and multiplies the result by a scale to get margins. The save callback builds the text with `rateX + ""`. What "no position" means is therefore decided by that outside helper and not by the bean that owns the data. When the server sends nothing, the display code probably gets a zero and places the label in the top-left corner without being able to tell that case apart.

The obvious move is to add getters such as getRateXValue straight onto the bean. The class comment argues against that. It says no serialVersionUID is declared and serialization uses the computed default. That computed value covers the class's non-private methods, so every new public method on GraffitisBean would change it. Any instance stored by an earlier build could then fail to deserialize. I cannot declare a serialVersionUID either, because I would have to match the current computed value exactly, and getting it wrong breaks the same data.

So the numeric view goes into a public static nested class, Rates, inside GraffitisBean. A nested class compiles to its own class file. Its members do not count toward the outer class's computed id. The outer class keeps exactly the fields, constructors and methods it has now. Rates sits in the same package and reads and writes the package-private rate_x and rate_y fields directly, the same way BaseBean fills them. No synthetic accessors appear on the outer class, because nothing private is reached across the boundary. Rates has a private constructor, which only Rates and the enclosing GraffitisBean could call, and neither ever does. It exposes only static methods.

The nested class offers four operations. x and y return the coordinate as a float, or 0 when the text is null, not a number, or not finite. isPlaced is true only when both coordinates parse to finite numbers, so the display code can choose to skip or handle a graffiti with no position. set takes two floats and writes both fields with String.valueOf. For a float that gives the same text as the existing `rateX + ""`, so anything sent to the server keeps its present format. All parsing goes through one private toRate method that returns null for "no usable value". x, y and isPlaced therefore cannot disagree about what counts as valid.

Float.parseFloat accepts "NaN" and "Infinity", and those would produce useless margins once scaled. toRate therefore rejects NaN and infinite results as well as NumberFormatException. A null field is checked before parsing, because parseFloat would throw a NullPointerException there and not a NumberFormatException. Leading and trailing spaces need no special code, because parseFloat already trims whitespace. An empty string throws NumberFormatException and so maps to "no value".

Here is an example. A bean filled with rate_x "0.5" and rate_y "3" currently gives back exactly those strings, which the caller must parse. With the new class, Rates.x gives 0.5f, Rates.y gives 3.0f, and isPlaced is true. For a bean whose rate_y was never sent, getRate_y still returns null, as it does today. Rates.y gives 0f and isPlaced is false, so "missing" can be told apart from a real coordinate of 0. A rate_x of "abc" also yields 0f and makes isPlaced false.

Writing is the other half. Rates.set(bean, 0.25f, 0.75f) leaves rate_x as "0.25" and rate_y as "0.75", identical to what the current string concatenation gives for the same float values. If a caller hands in NaN, set stores "NaN" just as the concatenation would. isPlaced then reports false for that bean. I do not want set to silently replace bad input with something else.

Nothing existing changes behaviour. The getters and setters keep their signatures and bodies, and the uses elsewhere in the program still compile and get the same values. Moving those callers onto the new helpers is a separate step. The comments need small updates so that they stay true. The class comment gains a sentence explaining why the numeric access is nested. The field comment points to Rates. The rate_x and rate_y getters get @see references so readers find the typed form.

I rule out a shared utility elsewhere because it would take the rule about what the coordinates mean away from the bean that defines them. An overload such as setRate_x(float) I rule out for the serialization reason given above. Null checks on the bean argument are left out. Passing null is a programming error, and the resulting NullPointerException is the right signal.

A test should pin down several cases. "0.5" and "3" read as 0.5f and 3.0f. null, "", "abc", "NaN" and "Infinity" each read as 0f and make isPlaced false. A single missing coordinate also makes isPlaced false. set followed by the plain getters returns the String.valueOf text. Ideally a test also checks that ObjectStreamClass.lookup(GraffitisBean.class).getSerialVersionUID() stays at the value recorded from the current build.

@@ -3,7 +3,8 @@
 /**
  * Bean for one graffiti entry. Its package-private fields are filled by BaseBean.setJson, and
  * "user" becomes a nested UserBean. No serialVersionUID is declared, so serialization uses the
- * computed default.
+ * computed default. Numeric access to the coordinates lives in the nested Rates class, so this
+ * class keeps its own member list, and with it that computed default, unchanged.
  */
 public class GraffitisBean extends BaseBean {
     String graffiti;
@@ -12,6 +13,7 @@
     String object_type;
     /**
      * Coordinates are kept as text: a JSON number 3 or 0.5 arrives as "3" or "0.5".
+     * Rates reads them as floats and writes floats back in the same text form.
      */
     String rate_x;
     String rate_y;
@@ -43,12 +45,14 @@
     }
     /**
      * @return the rate_x
+     * @see Rates#x(GraffitisBean)
      */
     public String getRate_x() {
         return rate_x;
     }
     /**
      * @return the rate_y
+     * @see Rates#y(GraffitisBean)
      */
     public String getRate_y() {
         return rate_y;
@@ -114,4 +118,67 @@
         this.user = user;
     }
 
+    /**
+     * Numeric view of the rate_x and rate_y text. Kept as a nested class so that the bean's
+     * own methods, and therefore its computed serialization id, stay as they are.
+     */
+    public static final class Rates {
+
+        private Rates() {
+        }
+
+        /**
+         * @param bean the graffiti to read
+         * @return rate_x as a float, or 0 when it is missing or not a finite number
+         */
+        public static float x(GraffitisBean bean) {
+            Float value = toRate(bean.rate_x);
+            return value == null ? 0f : value;
+        }
+
+        /**
+         * @param bean the graffiti to read
+         * @return rate_y as a float, or 0 when it is missing or not a finite number
+         */
+        public static float y(GraffitisBean bean) {
+            Float value = toRate(bean.rate_y);
+            return value == null ? 0f : value;
+        }
+
+        /**
+         * @param bean the graffiti to read
+         * @return true when both rate_x and rate_y hold finite numbers
+         */
+        public static boolean isPlaced(GraffitisBean bean) {
+            return toRate(bean.rate_x) != null && toRate(bean.rate_y) != null;
+        }
+
+        /**
+         * Stores both coordinates in the text form the bean already uses.
+         *
+         * @param bean the graffiti to update
+         * @param x the rate_x to set
+         * @param y the rate_y to set
+         */
+        public static void set(GraffitisBean bean, float x, float y) {
+            bean.rate_x = String.valueOf(x);
+            bean.rate_y = String.valueOf(y);
+        }
+
+        private static Float toRate(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                float parsed = Float.parseFloat(value);
+                if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 }
